The test helpers in this class do not cover the patterns the tests repeat, so every test rebuilds the same scaffolding by hand. One-row lookup tables are filled cell by cell in two places. The English decoder is created twice. `HashMap` is written fully qualified twice. Cells are compared by gluing them into one string or by listing `getI` calls row by row. Shared helpers should cover all of this, so that each test states only its data and expectations. Every check must stay as strict as it is now or become stricter.

The class already tries to keep its tests short. `build` wires a context for the report data objects, and `row` reads columns 1 to 5 of a rendered row. Several tests still hand-roll the same few chores because no helper fits them, and those chores are where the duplication sits.

The first chore is the one-row lookup table. `build` creates an `LTable` and fills it with two `putS` calls, `800` in column 0 and `Sales line` in column 1. `headerShowsQueueAndPeriodWithTheOffset` does the same for the queue code table, with `Sales` in column 0 and `300` in column 1. The two tables put the code and the name in opposite columns, so a helper that knows about codes and names would be wrong for one of them. What they share is only this: a table with a single row whose cells are given left to right. I add a varargs `oneRow` that fills row 0 column by column. Each call site then states its cells in the order the consumer expects, and the existing comments about 800 and queue code 300 stay true.

The second chore is the decoder. `new LDecoder(null, "en")` appears in `build` and again in the stints test, where the `SmartTable` gets its decoder. I put that behind a small `english()` method. I considered a shared static field instead, but I don't know whether an `LDecoder` holds state across uses. A fresh instance per call keeps the behaviour exactly as it is today.

The third chore is reading several cells of one row. `row` hard-codes columns 1 to 5 through `Arrays.asList`. The stints test reads cells (0,0), (0,1), (1,0) and (1,1) and joins them with `|` into `"||3|00:00:27"`. A generic `cells(lt, r, cols...)` covers both: `row` becomes `cells(lt, r, 1, 2, 3, 4, 5)`. `row` keeps its name and signature, so the two DNIS tests that call it are untouched, and the header comment describing it stays accurate.

Replacing the joined string with two list comparisons also keeps the stints check as strict. The string form can still tell an empty cell from a separator problem: the expected text holds exactly three `|`, so no cell holding `|` could give the same text. With the new lines, row 0 must equal `List.of("", "")` and row 1 must equal `List.of("3", "00:00:27")`, cell by cell. For the current data, the string check passes only if (0,0) and (0,1) are empty strings and the others are `3` and `00:00:27`. The list checks pass under exactly those values, so nothing that passes today fails. Null cells fail both forms: the old concatenation would show `null` and the new comparison would show a null element.

The fourth chore is the idle-time assertion. It builds `List.of(lt.getI(0, 12), lt.getI(1, 12), lt.getI(2, 12))` by hand. That list covers only the three rows the author expected, so it would silently ignore a fourth row if the count assertion above it ever changed. A `columnI(lt, c)` that walks from row 0 to `lt.numRows()` and collects `getI` gives the same list for this test: three rows, values 100, 90 and 0. It also ties the expectation to the whole column rather than a fixed prefix, so the check is at least as strict. The result is an `ArrayList<Integer>`. List equality is element-wise across implementations, so comparing it with `List.of(100, 90, 0)` behaves as the old comparison did.

The pause test creates `new java.util.HashMap<>(billable)` twice with the fully qualified name, while every other collection type in the class is imported. I import `java.util.HashMap`, and `java.util.ArrayList` for the new helpers, and shorten both uses. The copies into a mutable map stay as they are, since `computePauseTime` may well modify or rely on a mutable map. Passing the immutable `Map.of` directly would be a behavioural change I have no reason to make.

In the header test, `lt.getS(1, 1)` is read three times in one assertion: twice for the checks and once as the failure message. A local `period` makes the assertion readable. It keeps the same `startsWith("2024-01-02")` and `endsWith(" (-2h)")` conditions and the same message text. The `numRows` check of 3 and the `Sales` check on row 0 stay in place.

For the DNIS tests, consider the `DnisOk` case. Under the present lines, `row(lt, 0)` yields `Sales line`, `2`, `66.67%`, `00:00:15`, `00:02:30` through `Arrays.asList`. Under the new lines, `cells` reads the same five columns of the same row in the same order into an `ArrayList`, so the equality against the `List.of` expectation holds exactly as before. The decode table that produces `Sales line` has the same cells, because `oneRow("800", "Sales line")` puts `800` at (0,0) and `Sales line` at (0,1), just as the two explicit `putS` calls did.

For the stints test, the input table holds 1 stint with a wait of -1, and 3 stints with a wait of 27. The old assertion compares `"||3|00:00:27"` with the concatenation. The new assertions compare `["", ""]` with `cells(out, 0, 0, 1)` and `["3", "00:00:27"]` with `cells(out, 1, 0, 1)`. The comment about blanks and the rendered `00:00:27` still describes what is checked, so it stays.

I also considered the edge cases of the helpers. `oneRow` with no arguments would return an empty table, but no test calls it that way. `columnI` on an empty table returns an empty list, which is the natural answer. `cells` with no columns returns an empty list, which is harmless. None of the helpers swallow exceptions: if `getS` or `getI` throw for a missing cell, they throw just as the inline calls did.

`Arrays` stays imported, because the tests still build call lists with `Arrays.asList`. The remaining tests (closing calls, the executive summary, and the two DNIS tests apart from the decode table they inherit through `build`) need no change; their bodies already read cleanly. No check is dropped or loosened. The stints and idle-time assertions stay at least as strict, and every other assertion compares the same values as before.

@@ -24,7 +24,9 @@
 import it.garlevan.tpf.presentation.html.SmartTable;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,17 +62,42 @@
         ltKo.setList(ko);
         ctx.putLt("CODA_ltOK", ltOk);
         ctx.putLt("CODA_ltKO", ltKo);
-        LTable dnis = new LTable();
         // Only 800 is in the decode table, so other DNIS values show as they are.
-        dnis.putS(0, 0, "800");
-        dnis.putS(0, 1, "Sales line");
-        ctx.putLt("DATI_decode_dnis", dnis);
-        d.init(ctx, new LDecoder(null, "en"), new LUser(), null, "", null, null);
+        ctx.putLt("DATI_decode_dnis", oneRow("800", "Sales line"));
+        d.init(ctx, english(), new LUser(), null, "", null, null);
         return d;
     }
 
+    static LDecoder english() {
+        return new LDecoder(null, "en");
+    }
+
+    static LTable oneRow(String... cells) {
+        LTable lt = new LTable();
+        for (int c = 0; c < cells.length; c++) {
+            lt.putS(0, c, cells[c]);
+        }
+        return lt;
+    }
+
+    static List<String> cells(LTable lt, int r, int... cols) {
+        List<String> out = new ArrayList<>();
+        for (int c : cols) {
+            out.add(lt.getS(r, c));
+        }
+        return out;
+    }
+
     static List<String> row(LTable lt, int r) {
-        return Arrays.asList(lt.getS(r, 1), lt.getS(r, 2), lt.getS(r, 3), lt.getS(r, 4), lt.getS(r, 5));
+        return cells(lt, r, 1, 2, 3, 4, 5);
+    }
+
+    static List<Integer> columnI(LTable lt, int c) {
+        List<Integer> out = new ArrayList<>();
+        for (int r = 0; r < lt.numRows(); r++) {
+            out.add(lt.getI(r, c));
+        }
+        return out;
     }
 
     @Test
@@ -117,9 +144,9 @@
         }
         Map<String, String> billable = Map.of("lunch", "0", "train", "1");
         // Only train is marked 1, so the billable time is its 50 s.
-        assertEquals(50, AgentsDO.computePauseTime(p, true, new java.util.HashMap<>(billable)));
+        assertEquals(50, AgentsDO.computePauseTime(p, true, new HashMap<>(billable)));
         // The rest is lunch's 50 s plus the 5 s of the uncoded pause, 55.
-        assertEquals(55, AgentsDO.computePauseTime(p, false, new java.util.HashMap<>(billable)));
+        assertEquals(55, AgentsDO.computePauseTime(p, false, new HashMap<>(billable)));
         // With no pauses and no map the time is 0.
         assertEquals(0, AgentsDO.computePauseTime(null, true, null));
     }
@@ -135,10 +162,11 @@
         SmartTable st = new SmartTable("t", lt)
                 .withCol("s", "s", 0, "50", NumberBailoutDecoderColumn.asNStintsDecor(), null)
                 .withCol("w", "w", 1, "50", NumberBailoutDecoderColumn.asBlankableSecondDecor(), null);
-        st.setDecoder(new LDecoder(null, "en"));
+        st.setDecoder(english());
         LTable out = st.renderLT();
         // 1 stint and -1 both show blank, while 3 and 27 s show as 3 and 00:00:27.
-        assertEquals("||3|00:00:27", out.getS(0, 0) + "|" + out.getS(0, 1) + "|" + out.getS(1, 0) + "|" + out.getS(1, 1));
+        assertEquals(List.of("", ""), cells(out, 0, 0, 1));
+        assertEquals(List.of("3", "00:00:27"), cells(out, 1, 0, 1));
     }
 
     @Test
@@ -175,17 +203,14 @@
         assertEquals(3, lt.numRows());
         // 1000 - 900 = 100 from the period start. The previous call ends at 1020, so the 1100 call
         // answered at 1110 gives 90. The next previous end, 1160, is after 1150, which gives 0.
-        assertEquals(List.of(100, 90, 0), List.of(lt.getI(0, 12), lt.getI(1, 12), lt.getI(2, 12)));
+        assertEquals(List.of(100, 90, 0), columnI(lt, 12));
     }
 
     @Test
     void headerShowsQueueAndPeriodWithTheOffset() throws Exception {
         CallOkDO d = build(new CallOkDO(), List.of(), List.of());
-        LTable code = new LTable();
-        code.putS(0, 0, "Sales");
-        code.putS(0, 1, "300");
         // Queue code 300 is named Sales through this table.
-        d.oC.putLt("DATI_code", code);
+        d.oC.putLt("DATI_code", oneRow("Sales", "300"));
         d.oC.putS("CODA_composizione", "300");
         d.oC.putS("CODA_dtInizio", "2024-01-02 00:00:00");
         // An offset of -2 shows after the period as (-2h).
@@ -194,7 +219,8 @@
 
         assertEquals(3, lt.numRows());
         assertEquals("Sales", lt.getS(0, 1));
-        assertTrue(lt.getS(1, 1).startsWith("2024-01-02") && lt.getS(1, 1).endsWith(" (-2h)"), lt.getS(1, 1));
+        String period = lt.getS(1, 1);
+        assertTrue(period.startsWith("2024-01-02") && period.endsWith(" (-2h)"), period);
     }
 
     @Test
